A product's finishing methods can be loaded in full, but not restricted to the active ones. The load that takes a flag for including inactive methods exists in name only: it throws UnsupportedOperationException whichever value is passed. Anyone who needs only the methods still in use has to load everything and filter it by hand. Make that load work: with the flag set it should give the full list, and without it only the links whose finishing method is active, in the same code order and with the same fields filled. The plain load must keep returning every link, inactive ones included.

The plain loadAll takes a product ID, joins PRODUCTFINISHINGMETHOD to FINISHINGMETHOD and returns every link of that product ordered by FM.CODE. The active flag is selected along with the code and set on each object, so the information is there, but nothing in the where clause uses it. The overload with includeInactiveStatus is the natural place for that choice, and today its whole body is a throw of UnsupportedOperationException with the text "loadAll".

That leaves a gap in this delegate's own job. The flag lives on FINISHINGMETHOD, the query already joins that table, and the parameter name says plainly what is expected: true means the inactive ones come too, false means they stay out. No new table, column or outside type is needed to honour it, only one more condition on a join that is already made.

I make the two-argument load the one that does the work and let the plain load call it with true. The alternative of giving the overload its own query would duplicate the column list, and the row reading depends on column positions, so two copies could drift apart. With one query, both forms fill the same fields in the same order. The dependency runs from the short form to the long one, because the short form is just the long one with inactive methods included.

Filtering in Java after the full load would also work, and it would be shorter: call the plain load and drop the objects that are not active. I prefer the condition in SQL because the unwanted rows are then never read, and because the query is already built as text at this point. The text is put together in three steps: the select with its product condition, the optional active condition, and the order by last, so the sort applies in both cases.

What counts as active has to be the same in the filter and in the object. The row reading treats only the text "Y" as true, while "N", any other value and NULL give false. A condition such as FM.ACTIVE <> 'N' would disagree with that: it would let through a stray value that the object then reports as inactive. I therefore compare for equality with "Y", and hold that text in one private constant used by both the bound parameter and the setActive call. NULL fails the equality in SQL as well, so it is left out, as it should be.

Take product 7 with three links whose methods have the codes A, B and C and the flags "Y", "N" and NULL. Today loadAll(7) gives A, B, C, with only A marked active, and loadAll(7, false) throws. Afterwards loadAll(7) and loadAll(7, true) both give A, B, C with the same flags as before, and loadAll(7, false) gives A alone. If the flag of A were "N" too, loadAll(7, false) would give an empty list, not null, because the list is created before the query runs.

The active value is bound as a second parameter, in keeping with how the product ID is passed. It must be bound only when the condition is in the text, since setting a parameter the statement does not have is an error in JDBC. Both the appended condition and the setString therefore hang on the same test of includeInactiveStatus. When the flag is true, the statement carries the same text and the same single parameter as the present one.

For callers, the visible difference is confined to the two-argument load, which returns a list where it used to throw. The plain load keeps its signature, its order and its contents. Code that relies on the exception is improbable, since it signals nothing but a missing implementation. The overloads that synchronize with grade or market keep throwing: their rules do not follow from anything in this query, and guessing at them would be worse than a clear failure.

Some comments need care, because loadAll now names two working loads with different results. The description at the top of the class says that getAllProductFinishingMethods returns the same list, and the comment on that method says the same, which would leave a reader unsure which list is meant. Both should say that inactive methods are included. The plain load's own comment gets the same addition, and the two-argument one explains what each value of the flag does.

A test should pin down a product with a "Y", an "N" and a NULL method. It should check that false returns only the first and that every object returned is marked active. It should also check that true and the plain load return all three in code order with the same flags. A product with only inactive methods should give an empty list for false. At least two active methods whose codes are inserted out of order would show that the sort survives the extra condition.

@@ -3,9 +3,10 @@
  * the pair of IDs is the whole key and the only other columns are the last user and timestamp. The
  * constructor hands insert, update and delete texts to PDPOChild, and the create, store and remove
  * overrides bind the matching prepared statement in its column order. loadAll joins
- * FINISHINGMETHOD so each link also carries the method's code and active flag, and
- * getAllProductFinishingMethods returns the same list. getParentID and getErrorMessage give the
- * base class the owning product and a readable name for a link.
+ * FINISHINGMETHOD so each link also carries the method's code and active flag, and leaves out the
+ * links to inactive methods when its caller asks for that. getAllProductFinishingMethods returns
+ * the full list, inactive methods included. getParentID and getErrorMessage give the base class
+ * the owning product and a readable name for a link.
  */
 package obvatia.dal.product;
 
@@ -36,6 +37,12 @@
 @Repository
 public class PDProductFinishingMethod extends PDPOChild<ProductFinishingMethod> implements IPDProductFinishingMethod {
 
+	/**
+	 * The text in FINISHINGMETHOD.ACTIVE that marks a method as active. Shared by the filter and
+	 * the reading of the flag, so that both agree on what active means.
+	 */
+	private static final String ACTIVE_YES = "Y";
+
 	public PDProductFinishingMethod() {
 		// The insert's placeholders follow its column list, which create binds in that order; the
 		// update and the delete both end with the product and finishing method IDs as their where
@@ -92,20 +99,42 @@
 	}
 
 	/**
+	 * The finishing methods of the product in the order of their code, inactive ones included.
+	 */
+	@Override
+	public ArrayList<ProductFinishingMethod> loadAll(long productID) throws ServerArchipelException {
+		return loadAll(productID, true);
+	}
+
+	/**
 	 * The finishing methods of the product in the order of their code.
-	 */
-	@Override
-	public ArrayList<ProductFinishingMethod> loadAll(long productID) throws ServerArchipelException {
+	 *
+	 * @param productID
+	 *            the product
+	 * @param includeInactiveStatus
+	 *            true for every finishing method of the product, false for the active ones only
+	 */
+	@Override
+	public ArrayList<ProductFinishingMethod> loadAll(long productID, boolean includeInactiveStatus) throws ServerArchipelException {
 		ArrayList<ProductFinishingMethod> methods = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The join supplies the code and active flag, which live on FINISHINGMETHOD and not on
 			// the link row, and the rows are ordered by that code.
-			stmt = Transaction.getConnection().prepareStatement("select PFM.FINISHINGMETHOD_ID, FM.CODE, FM.ACTIVE, PFM.SYSTEMUSER_ID, PFM.TIMESTAMP"
+			String sql = "select PFM.FINISHINGMETHOD_ID, FM.CODE, FM.ACTIVE, PFM.SYSTEMUSER_ID, PFM.TIMESTAMP"
 					+ " from PRODUCTFINISHINGMETHOD PFM join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PFM.FINISHINGMETHOD_ID"
-					+ " where PFM.PRODUCT_ID = ? order by FM.CODE");
+					+ " where PFM.PRODUCT_ID = ?";
+			if (!includeInactiveStatus) {
+				// A NULL flag fails the comparison too, just as it reads as inactive below.
+				sql += " and FM.ACTIVE = ?";
+			}
+			sql += " order by FM.CODE";
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, productID);
+			if (!includeInactiveStatus) {
+				stmt.setString(2, ACTIVE_YES);
+			}
 			rs = stmt.executeQuery();
 			// One Product holding only the ID is shared by every method read, since all rows
 			// belong to the same product.
@@ -115,7 +144,7 @@
 				method.setProduct(product);
 				method.setCode(rs.getString(2));
 				// Only the text "Y" gives true; "N", any other value and NULL give false.
-				method.setActive("Y".equals(rs.getString(3)));
+				method.setActive(ACTIVE_YES.equals(rs.getString(3)));
 				method.setSystemUserID(rs.getLong(4));
 				method.setTimestamp(rs.getTimestamp(5));
 				methods.add(method);
@@ -171,7 +200,8 @@
 	}
 
 	/**
-	 * Same list, in the same code order, as loadAll.
+	 * Same list, in the same code order, as loadAll gives for the product alone, so inactive
+	 * methods are included.
 	 */
 	@Override
 	public List<ProductFinishingMethod> getAllProductFinishingMethods(long productID) throws ServerArchipelException {
@@ -209,11 +239,6 @@
 	}
 
 	@Override
-	public ArrayList<ProductFinishingMethod> loadAll(long productID, boolean includeInactiveStatus) throws ServerArchipelException {
-		throw new UnsupportedOperationException("loadAll");
-	}
-
-	@Override
 	public ArrayList<ProductFinishingMethod> loadAll(long productID, boolean synchronizeWithCurrentGrade, boolean synchronizeWithCurrentMarket)
 			throws ServerArchipelException {
 		throw new UnsupportedOperationException("loadAll");
